The rewind and fast-forward buttons always move playback by ten seconds, however quickly they are pressed, so getting far into a long video takes a lot of tapping. Pressing the same seek button again in quick succession should jump further each time, up to thirty seconds per press, and drop back to ten after a pause. Seek analytics should report the distance actually requested.

Both seek branches work with a fixed distance. Action 2 reports progress = 10000L to the seek tracker and then calls seekBack(10000L); action 4 does the same with SeekDirection.FORWARD and seekForward(10000L). Nothing remembers the previous press, so the tenth tap in a burst moves no further than the first, and covering five minutes costs thirty taps.

The listener is the natural home for the memory. The controls binder constructs a separate PlayerButtonClickListener for action 2 and for action 4, so a count kept in the instance belongs to one button without any keying by action. A configurable distance in the constructor would be the simpler option, but it only replaces one fixed step with another: a larger value speeds up long jumps and spoils small corrections. Letting the step grow with quick presses keeps the single tap at ten seconds. It also leaves the two-argument constructor alone, so the binder compiles as it is.

I count quick presses in a row, multiply by the existing 10000L and cap the count at three. A press is quick when it comes no more than 1000 ms after the previous one on the same button. Take forward presses at 5000, 5400, 5900 and 6300 ms: today each seeks 10000L, 40 seconds in all; with the new rule they request 10000L, 20000L, 30000L and 30000L, 90 seconds in all. A further press at 9000 ms is 2700 ms after the last one, so it starts again at 10000L, which is also what it gets today. I measure time with SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a burst.

The step has to be computed once per click and held in a local. Asking for it separately for the tracker and for the seek would count one tap twice and make the reported progress disagree with the real request. The order inside the branches stays: seeking is marked active, the tracker is told with the position before the jump, then the seek runs, with SeekEvents.track still between the two on the forward side. The very first press needs no special case, since the count starts at zero and becomes one whichever way the time comparison goes. Because the count is per button, a rewind tap between two quick forward taps does not reset the forward count; I accept that. Clicks arrive on the main thread, so plain fields are enough. A step larger than the remaining time is probably clamped by the view model, as it already must be for ten seconds near either end, but that should be checked with thirty.

A test should pin down the sequence above for both directions, the boundary (exactly 1000 ms apart still counts as quick, 1001 ms does not), the cap on the fourth press, and that the progress given to onSeek equals the value passed to seekBack or seekForward on every press.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.ixsafen.blazesdk.analytics.enums.SeekDirection
 import com.ixsafen.blazesdk.analytics.enums.SeekType
@@ -20,6 +21,29 @@
  */
 class PlayerButtonClickListener(private val owner: PlayerViewHolder, private val action: Byte) :
     View.OnClickListener {
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+        const val MAX_SEEK_STREAK = 3
+        const val SEEK_STREAK_WINDOW_MS = 1000L
+    }
+
+    private var lastSeekPressAt = 0L
+    private var seekStreak = 0
+
+    /**
+     * Registers a press of this seek button and returns how far it should seek. Presses that
+     * follow each other within the window go further each time, up to the maximum streak; a longer
+     * pause starts again at the basic step.
+     */
+    private fun nextSeekStep(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickPress = now - lastSeekPressAt <= SEEK_STREAK_WINDOW_MS
+        seekStreak = if (isQuickPress) minOf(seekStreak + 1, MAX_SEEK_STREAK) else 1
+        lastSeekPressAt = now
+        return seekStreak * SEEK_STEP_MS
+    }
+
     /**
      * Every numbered branch dereferences v with !!, so a null view throws there; only the fallback
      * branch ignores v.
@@ -72,16 +96,17 @@
                 animateAndVibrate(v!!, false)
                 (owner.controller as PlayerFragment).let {
                     val viewModel = it.viewModel as PlayerViewModel
+                    val step = nextSeekStep()
                     // Seeking is marked active before the tracker is notified and the seek runs.
                     viewModel.userSeeking.isActive = true
                     (viewModel.seekTrackerFlow.value).onSeek(
                         seekType = SeekType.SEEK_BUTTON,
                         seekDirection = SeekDirection.BACKWARD,
-                        progress = 10000L,
+                        progress = step,
                         currentPosition = viewModel.currentPosition()
                     )
-                    // The same 10000L is reported as progress and passed to seekBack.
-                    viewModel.seekBack(10000L)
+                    // The same step is reported as progress and passed to seekBack.
+                    viewModel.seekBack(step)
                 }
             }
 
@@ -101,17 +126,18 @@
                 animateAndVibrate(v!!, false)
                 (owner.controller as PlayerFragment).let {
                     val viewModel = it.viewModel as PlayerViewModel
+                    val step = nextSeekStep()
                     viewModel.userSeeking.isActive = true
                     (viewModel.seekTrackerFlow.value).onSeek(
                         seekType = SeekType.SEEK_BUTTON,
                         seekDirection = SeekDirection.FORWARD,
-                        progress = 10000L,
+                        progress = step,
                         currentPosition = viewModel.currentPosition()
                     )
                     // This forward branch also calls SeekEvents.track, which the backward branch
                     // at action 2 does not.
                     SeekEvents.track(viewModel, SeekSource.FORWARD_SEEK_BUTTON)
-                    viewModel.seekForward(10000L)
+                    viewModel.seekForward(step)
                 }
             }
 
